The recipients count on the campaign creation screen can read "5 / 2". It puts every selected contact over only the contacts listed at the moment, so it makes no sense once some selected contacts are not in the list. The first number should count selected contacts among the listed ones. Selected contacts outside the list should follow as an extra, as in "1 / 2 (+4)", so nobody misjudges the campaign's audience.

The count in the recipients row is built from `state.selectedContactIds.size` and `state.contacts.size`. The comment above it calls this the selected count over listed contacts, and that reads as a fraction only while every selected contact is also listed. Nothing in the expression ensures this. The first number covers the whole selection, while the second covers only what `state.contacts` holds. The list is probably narrowed by the contact search while the selection is kept, and that is the ordinary way for the two to drift apart.

Take five selected contacts and a list of two, one of which is selected. The present text is "5 / 2", which looks like a fault and does not tell the user that four chosen people are out of sight. With the new text the same state gives "1 / 2 (+4)". With three selected out of ten listed, both versions give "3 / 10", so the usual case looks exactly as it does today.

The smallest fix would be to count only the listed selected contacts and show "1 / 2". I reject that because the other four contacts are still in `selectedContactIds` and will probably receive the campaign, so hiding them would swap a confusing number for a misleading one. Dropping the second number and showing only the total would lose the view of how much of the current list is ticked. Clearing the selection when the list changes would destroy the user's choices and belongs to the view model anyway. Showing both parts keeps all the information, and the "(+4)" form needs no translated text, in keeping with the bare "3 / 10" style.

I put the calculation in `recipientCountText`, a plain function that takes the state and returns the string, so that it can be checked without composing the screen. It counts the contacts whose `id` is in `selectedContactIds` and subtracts that from the size of the selection to get the rest. The suffix appears only when the rest is above zero. Going through the contacts costs one membership test per contact each time the header recomposes, which is acceptable for a list of this kind. The comment at the call site describes the old meaning, so it has to change too.

A test should pin down four states. With nothing selected and ten listed, the text is "0 / 10". With three listed contacts selected out of ten, it stays "3 / 10" without a suffix. With five selected and only one of them among two listed, it is "1 / 2 (+4)". With an empty list and three selected, it is "0 / 0 (+3)", where the present expression gives "3 / 0". The calculation assumes that contact ids are unique within the list, which still has to be checked against the code that fills it.

@@ -308,10 +308,11 @@
             modifier = ComposeModifier.fillMaxWidth()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Shows selected count over listed contacts, for example 3 selected out of 10 listed
-            // gives "3 / 10".
+            // Shows how many of the listed contacts are selected, for example 3 selected out of 10
+            // listed gives "3 / 10". Selected contacts that are not listed follow as an extra, for
+            // example "1 / 2 (+4)".
             Note(
-                text = "${state.selectedContactIds.size} / ${state.contacts.size}",
+                text = recipientCountText(state),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // The weighted inner row fills the space after the count and pushes both buttons to
@@ -325,6 +326,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The count in the recipients header: selected contacts among the listed ones, over all listed
+ * ones.
+ *
+ * The selection can hold contacts that are not in the current list. They stay selected, so they
+ * are reported separately as "(+n)" instead of being mixed into the first number, which therefore
+ * never exceeds the second.
+ */
+internal fun recipientCountText(state: CampaignCreateUiState): String {
+    val selectedListed = state.contacts.count { it.id in state.selectedContactIds }
+    val selectedUnlisted = state.selectedContactIds.size - selectedListed
+    val listedCount = "$selectedListed / ${state.contacts.size}"
+    // The suffix appears only when part of the selection is out of sight.
+    return if (selectedUnlisted > 0) {
+        "$listedCount (+$selectedUnlisted)"
+    } else {
+        listedCount
     }
 }
 
